In the other-info form, a required field that the user has just emptied looks no different from one never touched. Its error text and red bottom line stay hidden until the whole form is validated, and validation then marks every empty required row together. A screen should be able to opt in to earlier feedback: when the user deletes the text of a required field, or taps its clear button, only that row shows its error straight away. Untouched rows must stay quiet, switching validation off must also remove these early errors, and screens that do not opt in must behave as they do today.

The error state of a row is decided by isVisibleText in refreshErrow, which today is isCheck && item.isDisplay && item.isRequired && isEmpty. The last three terms belong to the cell, but isCheck is a single flag for the whole adapter. It starts false, and its comment says that isIncompleteOtherInfo or setCheck turns it on. So there are only two situations: no row shows an error, or every displayed, required, empty row does.

That leaves a gap for the user who empties a required field while filling in the form. The adapter receives the event in both cases, through the text listener on et_value and through the click listener on ll_clear, but neither one records that it was the user who emptied the cell. The information that would justify an early error on one row is lost as soon as item.value is overwritten.

The obvious shortcut is to set isCheck to true when a field is emptied. I reject it because the flag is shared, so every required row that the user has not reached yet would turn red as well. What I need is a second, per-cell reason to treat a row as checked, combined with isCheck by a logical or. The display, required and empty conditions then apply unchanged to both reasons.

I keep that per-cell state in the adapter, in a list of the cells that the user has emptied. A field on BookInfoCellEntity would also work, but it would put a display concern of this list into an entity that is probably used elsewhere. I also avoid using type as the key, because nothing here guarantees that two cells never share one. The list is searched by reference: value changes while the cell is remembered, so a lookup based on equality or hashing could fail, or could match a different cell with the same content. A form has few rows, so a linear search is cheap enough.

A cell counts as emptied only when its value goes from non-empty to empty. In the text listener this means testing the incoming text and the old item.value before the assignment, because afterwards the old value is gone. The same holds for the clear button, where the check has to come before item.value becomes an empty string. This rule also keeps a programmatic setText that repeats an already empty value from being mistaken for a deletion by the user.

Take a displayed, required cell whose value is "A", with isCheck false, and let the user delete that character. Today item.value becomes "", isEmpty is true, and isVisibleText is still false because of isCheck. With the option on, the listener sees an empty new text while item.value is still "A", so the cell is remembered, and the next refreshErrow computes isChecked as true and isVisibleText as true. A neighbouring required cell that has been empty from the start gives false before and after, since it was never remembered and isCheck is still false.

The feature has to be opt-in, because a screen that relies on errors appearing only after validation should not change its behaviour unasked. I prefer a setter in the style of setCheck to a constructor parameter. The listener is the last constructor parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the listener by position. Cells are recorded only while the option is on, and switching it off forgets them, so with the option off isChecked always equals isCheck.

setCheck needs attention too. Calling setCheck(false) today sets isCheck to false and rebinds, which leaves every row without an error. If the remembered cells survived that call, an emptied row would stay red after the caller asked for a clean form. So setCheck(false) also drops them, while setCheck(true) can leave them alone, because isCheck alone already decides the result in that case.

A few cases follow from the rule without extra code. If the user refills an emptied cell, isEmpty is false and the error goes away, although the cell stays remembered and a second deletion brings the error back. If a cell is emptied while it is optional and becomes required later, it shows its error at the next refresh, which seems right to me, since the user did leave it blank. The clear button already rebinds all rows after emptying the cell, so its error appears with that rebind. For typing, the row's error state is probably refreshed after each keystroke, and I still have to confirm that this happens after the value is written.

A test should pin down four things with isCheck false. With the option on, deleting the last character marks that row and no other, and the clear button does the same for a filled value row. With the option off, both actions leave the error hidden. After setCheck(false), a row that was showing an early error no longer shows it. An optional cell that is emptied shows nothing.

@@ -3,8 +3,9 @@
  * is an editable text field, and any other type is a value row that reports taps to the listener.
  * Typing writes into item.value and calls the listener with isClear false. The clear button
  * empties value and businessItem, rebinds every row and calls the listener with isClear true. The
- * isCheck flag is shared by all rows and gates the error text and bottom-line styling in
- * refreshErrow. updateRequiredView flips a cell's required flag and refreshes that row with
+ * isCheck flag is shared by all rows and turns on the error text and bottom-line styling in
+ * refreshErrow; after setCheckOnEdit(true) a row that the user has emptied shows them without it.
+ * updateRequiredView flips a cell's required flag and refreshes that row with
  * payload 100, which redraws only its hint and error state.
  */
 package com.module.person.melvelin.components.otherInfo.adapter
@@ -35,6 +36,18 @@
      */
     private var isCheck = false
 
+    /**
+     * When true, a required cell that the user empties shows its error at once, even while isCheck
+     * is false. Off by default.
+     */
+    private var isCheckOnEdit = false
+
+    /**
+     * Cells that the user has emptied while isCheckOnEdit is on. They are looked up by reference,
+     * because the value of a cell changes while it is remembered here.
+     */
+    private val emptiedItems = mutableListOf<BookInfoCellEntity>()
+
     init {
         // The entity's item type selects the layout, so cells must carry type 1 or 2 to get one of
         // these.
@@ -44,7 +57,37 @@
 
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
+        // Switching validation off gives a clean form, so the early errors go as well.
+        if (!isCheck) {
+            emptiedItems.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a required cell shows its error as soon as the user empties it, without
+     * waiting for the whole form to be validated. Switching it off removes such errors.
+     */
+    fun setCheckOnEdit(isCheckOnEdit: Boolean) {
+        this.isCheckOnEdit = isCheckOnEdit
+        if (!isCheckOnEdit && emptiedItems.isNotEmpty()) {
+            emptiedItems.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must be called before item.value is overwritten: only a cell that still holds a value counts
+     * as being emptied.
+     */
+    private fun markEmptied(item: BookInfoCellEntity) {
+        if (isCheckOnEdit && StrUtil.isNotEmpty(item.value) && !isEmptied(item)) {
+            emptiedItems.add(item)
+        }
+    }
+
+    private fun isEmptied(item: BookInfoCellEntity): Boolean {
+        return emptiedItems.any { it === item }
     }
 
     private fun refreshErrow(helper: BaseViewHolder, item: BookInfoCellEntity) {
@@ -52,9 +95,12 @@
         // row has layoutPosition 3, giving pos 2 == data.size - 1.
         val pos = helper.layoutPosition - headerLayoutCount
         val isEmpty = StrUtil.isEmpty(item.value)
-        // True only when validation is on and the cell is displayed, required and empty; the same
-        // cell before validation gives false.
-        val isVisibleText = isCheck && item.isDisplay && item.isRequired && isEmpty
+        // A row is checked when validation is on for the whole form, or when the user has emptied
+        // this very cell while isCheckOnEdit is on.
+        val isChecked = isCheck || isEmptied(item)
+        // True only when the row is checked and the cell is displayed, required and empty; the same
+        // cell in an unchecked row gives false.
+        val isVisibleText = isChecked && item.isDisplay && item.isRequired && isEmpty
 
         // The message is always set, whichever way visibility goes, so it matches the current
         // title and fieldType.
@@ -91,6 +137,9 @@
                 setText(item.value)
                 setHint(hint)
                 addTextChangedListener {
+                    if (StrUtil.isEmpty(it)) {
+                        markEmptied(item)
+                    }
                     // Every edit is written straight into the entity, which is the value that
                     // isIncompleteOtherInfo later checks.
                     item.value = it
@@ -118,6 +167,7 @@
         // value is never counted for it.
         helper.setGone(R.id.ll_clear, StrUtil.isNotEmpty(item.value) && item.fieldType != -1)
         helper.getView<LinearLayout>(R.id.ll_clear).setOnClickListener {
+            markEmptied(item)
             // Clearing drops businessItem as well as the text, then rebinds all rows before the
             // listener hears isClear true.
             item.value = ""
